When an ad fails to show up in the wallpaper feed, logcat gives no hint why. An ad that arrives for an index with no placeholder is discarded silently. An empty wallpaper load also ends without a trace. Please make the feed's progress readable from the log: whether an ad was placed or dropped and for what reason, when the wallpaper load starts, how long it took, whether it came back empty, and where the items landed. Dropped ads and empty loads should stand out as warnings. What the feed shows must not change.

The feed is assembled by two independent events. The view model publishes a list holding Instance and AdPlaceholder, then a coroutine loads the wallpapers and appends a Label and the items. Separately, deliverResult swaps an ad into the list at a given index. LoadViewModel starts an AdLoadTask that takes this view model as its owner, so the result probably comes back from there. Either event can finish first, and both can end with the list untouched.

The difficulty is that the unsuccessful endings all look alike. In deliverResult, a null list leads to a bare return, and one condition, current.getOrNull(idx) is AdPlaceholder, covers both an index past the end and an entry that is no longer a placeholder. In the coroutine, an empty items list leads to return@launch. Someone looking at a feed without an ad cannot tell whether no ad arrived, it arrived for the wrong index, or its slot was already taken.

I therefore want each outcome to have its own message. In deliverResult I keep the result of getOrNull in a local, target, and branch on it. A placeholder is replaced as before and logged at debug level. A null target means the index is out of range, because the elements are of the non-null type Any, so that warning reports the list size. Any other target means the slot holds something else, and that warning gives the class name of the occupant. The null list gets its own warning before the return.

Take the list with Instance at index 0 and AdPlaceholder at index 1. Today deliverResult(1, ad) replaces the placeholder, and a second call with index 1 does nothing and says nothing. With the new lines the first call also logs "Placed ad at index 1 of 2", and the second logs a warning that begins "Dropped ad for index 1: entry is" and ends with the class of the first ad. A call with index 5 on that list is equally silent today, and will log "Dropped ad for index 5: feed list has 2 entries".

For the load, I log the start, measure the time around withContext, and log one of two endings. If 20 wallpapers arrive while the list still has its two initial entries, the label goes to index 2 and the wallpapers begin at index 3, which is current.size + 1. The list ends with 23 entries, exactly as it does now. The message gives the 20, the 3, the elapsed milliseconds and whether a placeholder was still pending, and that last part shows which of the two events came first. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the load would distort the duration.

I considered catching exceptions around loadWallpaperList to log failures too. The coroutine is launched with a handler, which probably reports them already, and a catch here would risk a second report or a changed outcome. A start message that is followed by neither ending already points to a load that failed, was cancelled or is still running. What the handler really does with an exception still has to be checked.

The messages carry only indices, counts, durations, the list number, a true-or-false flag and a class name, so no ad content ends up in logcat. Since the list number 104 now appears in the messages as well as in the call, I move it into a private constant beside the tag, so that the two cannot drift apart. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on log tags.

A test should pin down that the published list is the same as before in every case: the ad replaces the placeholder, a second ad for that index leaves the first in place, and index 5 on a two-entry list leaves the list alone. It should also check that each dropped ad produces exactly one warning with the right reason. Local JVM tests that reach these paths need Log and SystemClock to be stubbed or to return default values, for instance through Robolectric, so the test setup has to be checked.

@@ -6,6 +6,8 @@
 package app.preview2
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,11 +43,21 @@
   override fun deliverResult(idx: Int, ad: FeedItem) {
     // Works on a copy, so observers receive a new list instance; if no list is set yet, the ad is
     // dropped.
-    val current = mutableAds.value?.toMutableList() ?: return
+    val current = mutableAds.value?.toMutableList()
+    if (current == null) {
+      Log.w(TAG, "Dropped ad for index $idx: no feed list is set yet")
+      return
+    }
     // An index out of range, or one already replaced, leaves the list unchanged.
-    if (current.getOrNull(idx) is AdPlaceholder) {
+    val target = current.getOrNull(idx)
+    if (target is AdPlaceholder) {
       current[idx] = ad
       mutableAds.value = current
+      Log.d(TAG, "Placed ad at index $idx of ${current.size}")
+    } else if (target == null) {
+      Log.w(TAG, "Dropped ad for index $idx: feed list has ${current.size} entries")
+    } else {
+      Log.w(TAG, "Dropped ad for index $idx: entry is ${target.javaClass.name}")
     }
   }
 
@@ -54,15 +66,33 @@
     mutableAds.value = listOf(Instance, AdPlaceholder)
     viewModelScope.launch(handler) {
       val app = getApplication<Application>()
-      val items: List<Any> = withContext(Dispatchers.IO) { loadWallpaperList(104, app) }
+      Log.d(TAG, "Loading wallpaper list $WALLPAPER_LIST_ID")
+      val startedAt = SystemClock.elapsedRealtime()
+      val items: List<Any> = withContext(Dispatchers.IO) {
+        loadWallpaperList(WALLPAPER_LIST_ID, app)
+      }
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
       // With no wallpapers, the list keeps only its two initial entries and gets no label.
-      if (items.isEmpty()) return@launch
+      if (items.isEmpty()) {
+        Log.w(TAG, "Wallpaper list $WALLPAPER_LIST_ID came back empty in $elapsedMs ms")
+        return@launch
+      }
       val current = mutableAds.value ?: emptyList<Any>()
       val updated = ArrayList<Any>(current.size + 1 + items.size)
       updated.addAll(current)
       updated.add(Label(app.getString(R.string.trending_now)))
       updated.addAll(items)
       mutableAds.value = updated
+      Log.d(
+        TAG,
+        "Appended ${items.size} wallpapers from index ${current.size + 1}, " +
+          "loaded in $elapsedMs ms, placeholder pending: ${current.any { it is AdPlaceholder }}"
+      )
     }
   }
+
+  private companion object {
+    const val TAG = "AdPlaceholderViewModel"
+    const val WALLPAPER_LIST_ID = 104
+  }
 }
